The sign-in screen has no working sign-out. After a fresh login, updateLoginUi shows the sign-out button, but nothing is attached to it. A returning user with a stored login never sees that button at all, and no login callback is registered on that path. The stored first name also stays in "prefs" indefinitely, so a later challenge still carries the previous user's name.

Pressing sign-out should log the user out, return the screen to its signed-out state and forget the stored name. A following login should then work whether the session began from a stored token or a fresh login.

The screen has two ways of reaching the signed-in state. In onCreate, a stored, unexpired token leads to an inline block. That block loads the profile picture, sets the welcome text, makes the picture visible, copies the first name into playerName and writes it to "prefs". It never touches the login button or the sign-out button. A fresh login goes through the FacebookCallback's onSuccess into updateLoginUi. That method hides the LoginButton, makes buttonFacebookSignout visible and repeats the same name, prefs and picture work. So the two paths already disagree: only the fresh one exposes the sign-out button.

Showing the button is as far as it goes. Nothing in onCreate gives buttonFacebookSignout a listener. The activity does have a public onClick(View) that reads the id, but it does nothing with it. Pressing sign-out after a fresh login therefore has no effect. After a stored login, the button probably stays hidden as the layout leaves it. The only way out is then probably the LoginButton's own log-out, which would leave the welcome text, the picture and the stored name behind.

There is a second gap behind the first. The login FacebookCallback is registered only in the else branch of onCreate. If the session began from a stored token and the user signs out, the next press of the login button finishes its activity result in onActivityResult. callbackManager forwards that result, but no login callback is registered for it. The user would log in and the screen would never change.

The stored name is the third part. Both paths write "playerName", and the challenge listener reads it back with sp.getString("playerName", activity.playerName). Nothing ever removes the key. Today, with a stored login for a profile named Ann, "prefs" holds "Ann" until a later login writes another name, whatever else happens to the session.

I want one signed-in state and one signed-out state, with the sign-out button moving between them. For the signed-in side, I take the body of updateLoginUi into a private static helper, showSignedInState, that takes the activity the way updateLoginUi does. updateLoginUi becomes that call followed by its existing "Successfully signed in" toast. Its public static signature, its effect and its toast stay the same for anything that calls it. The stored-token branch keeps its logInWithReadPermissions call and its "Logged in earlier" toast, then calls the helper instead of repeating the work inline. That removes the duplicate picture, welcome and prefs code. It also gives a returning user the same button layout a fresh login gets.

I considered adding only the two visibility lines to the stored branch. That would leave two copies of the same sequence that already drift apart: the stored branch sets the welcome text after loading the picture, updateLoginUi does it before. A single helper keeps them from drifting further. Calling updateLoginUi itself from the stored branch would add a second toast on every launch, which I do not want.

For the login callback, the anonymous FacebookCallback moves unchanged into registerLoginCallback. That method does the registration and records it in a private boolean field, loginCallbackRegistered, so the callback goes in at most once. Every later call returns early. onCreate's else branch calls it as before. The sign-out path calls it too, which covers a session that started from a stored token. Calling registerCallback twice on the same LoginButton would probably add a second callback to the same manager, and one login would then fire onSuccess twice. The flag is there to prevent that.

Sign-out itself lives in a private signOut method, and the existing onClick dispatches to it when the id is R.id.buttonFacebookSignout. I compare with if rather than a switch so the check does not depend on R.id values being compile-time constants. onCreate attaches an anonymous View.OnClickListener to the sign-out button that forwards to Login1Activity.this.onClick. That keeps the existing onClick as the single place that decides what a click means. signOut calls LoginManager.getInstance().logOut(), which should clear the current token and profile. It then sets playerName to the empty string, removes "playerName" from "prefs" with apply and clears the welcome text. It empties and hides the picture, hides the sign-out button, shows the LoginButton, registers the login callback if needed and shows a "Signed out" toast.

I remove the key rather than writing an empty string. The challenge listener's getString then falls back to activity.playerName, which signOut has just set to the empty string. Take the example of a stored login for Ann followed by sign-out and a challenge click. Today, if sign-out could even be reached, the click would still read "Ann". With the new lines, getString finds no key and returns the in-memory "". After a fresh login as Ann, the state is the same as today: playerName is "Ann", "prefs" holds "Ann", the login button is gone and the sign-out button shows. The existing test expectation that the screen's playerName reads "Ann" after a successful login still holds.

There are some edge cases to consider. A Glide load that is still in flight when the user signs out may set an image after setImageDrawable(null). The view is GONE by then, and the next login loads the new profile's picture over it, so nothing stale is visible. The result of the stored branch's logInWithReadPermissions arrives through onActivityResult when the activity resumes, before the user can press sign-out. So registering the callback at sign-out should not catch that earlier result and fire onSuccess unexpectedly.

The reliance on a cached profile stays as it was. showSignedInState still reads Profile.getCurrentProfile() and throws a NullPointerException without one, on both paths. I reword the comments to say so, instead of pointing from one path to the other. Inside the helper, the NPE now comes after the button visibility has changed rather than before anything. That makes no practical difference, because onCreate fails either way.

Several comments have to follow. The class header has to describe the shared signed-in state, the sign-out button being wired alongside invite and challenge, and what signing out does. The stored branch's comment has to point at the helper. The "same way onCreate does" remark next to the picture address becomes false once onCreate no longer builds the address itself, so I drop it. The address construction itself does not change.

A test should pin down several things. After a stored login, the sign-out button is visible and the login button is GONE. After sign-out, "prefs" no longer contains "playerName" and playerName is empty. The picture and the sign-out button are GONE and the login button is VISIBLE. For a session started from a stored token, a login after sign-out reaches updateLoginUi exactly once, and signing out twice does not register a second callback.

@@ -1,7 +1,10 @@
 /*
  * Runs the sign-in screen. onCreate either shows a stored login at once or registers a login
- * callback on the button. It then registers the game request dialog's callback on the same
- * CallbackManager and wires the invite and challenge buttons. onActivityResult forwards every
+ * callback on the button. Both paths lead to the same signed-in state, in which the sign-out
+ * button is shown. It then registers the game request dialog's callback on the same
+ * CallbackManager and wires the invite, challenge and sign-out buttons. Signing out logs out,
+ * brings the login button back, drops the stored name and registers the login callback if a
+ * stored login skipped it. onActivityResult forwards every
  * result to that manager, so login and share results both reach their callbacks. Each successful
  * path writes the profile's first name to "prefs" under "playerName", where the challenge click
  * reads it back. Views are looked up through findCachedView, which remembers each id's view after
@@ -54,10 +57,18 @@
      * Maps boxed view ids to views. findCachedView creates it lazily.
      */
     public HashMap viewCache;
+    /**
+     * Set once the login callback is in callbackManager, so that signing out after a stored login
+     * registers it exactly once.
+     */
+    private boolean loginCallbackRegistered;
     public static final int DEFAULT_ID = 0;
 
     public final void onClick(final View v) {
         int id = v.getId();
+        if (id == R.id.buttonFacebookSignout) {
+            this.signOut();
+        }
     }
 
     @Override
@@ -84,49 +95,11 @@
         if (accessToken != null && !accessToken.isExpired()) {
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(new String[]{"public_profile"}));
             Toast.makeText(this, "Logged in earlier", Toast.LENGTH_SHORT).show();
-            // Relies on a cached current profile. A null profile here throws a
-            // NullPointerException when its id is read.
-            Profile pictureProfile = Profile.getCurrentProfile();
-            String profilePic = "http://graph.facebook.com/" + pictureProfile.getId().toString() + "/picture?type=large";
-            Glide.with(this).load(profilePic).into((ImageView)this.findCachedView(R.id.profilePicture));
-            TextView welcomeView = (TextView)this.findCachedView(R.id.welcome);
-            StringBuilder welcomeText = (new StringBuilder()).append("Welcome ");
-            Profile welcomeProfile = Profile.getCurrentProfile();
-            welcomeView.setText(welcomeText.append(welcomeProfile.getFirstName()).append("!").toString());
-            ((ImageView)this.findCachedView(R.id.profilePicture)).setVisibility(View.VISIBLE);
-            Profile nameProfile = Profile.getCurrentProfile();
-            this.playerName = nameProfile.getFirstName();
-            SharedPreferences sp = this.getSharedPreferences("prefs", MODE_PRIVATE);
-            // apply() writes asynchronously. The in-memory field already holds the name, so the UI
-            // does not wait for the write.
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("playerName", this.playerName);
-            editor.apply();
+            // Relies on a cached current profile. A null profile makes showSignedInState throw a
+            // NullPointerException when its first name is read.
+            Login1Activity.showSignedInState(this);
         } else {
-            LoginButton loginButton = (LoginButton)this.findCachedView(R.id.buttonFacebookLogin);
-            // Success shows the signed-in screen. Error and cancel only show a toast.
-            FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    Toast.makeText(Login1Activity.this, "Login Successful", Toast.LENGTH_SHORT).show();
-                    AccessToken currentToken = AccessToken.getCurrentAccessToken();
-                    currentToken.isExpired();
-                    Login1Activity.updateLoginUi(Login1Activity.this);
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    Toast.makeText(Login1Activity.this, error.toString(), Toast.LENGTH_LONG).show();
-                    Log.d(null, "This error has to be removed " + error.toString());
-                }
-
-                @Override
-                public void onCancel() {
-                    Toast.makeText(Login1Activity.this, "onCancel", Toast.LENGTH_SHORT).show();
-                }
-            };
-            // Register the login callback under the login request code
-            loginButton.registerCallback(this.callbackManager, callback);
+            this.registerLoginCallback();
         }
 
         // The share callback goes into the same callback manager, under the dialog's own request
@@ -137,6 +110,13 @@
         this.shareDialog.registerCallback(this.callbackManager, shareCallback);
         ((Button)this.findCachedView(R.id.invite)).setOnClickListener(new InviteChallengeClickListener(0, this));
         ((Button)this.findCachedView(R.id.challenge)).setOnClickListener(new InviteChallengeClickListener(1, this));
+        // Sign-out goes through onClick, which dispatches on the view id.
+        ((Button)this.findCachedView(R.id.buttonFacebookSignout)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Login1Activity.this.onClick(v);
+            }
+        });
     }
 
     /**
@@ -145,9 +125,20 @@
      * Profile.getCurrentProfile() returning a profile.
      */
     public static final void updateLoginUi(Login1Activity activity) {
+        Login1Activity.showSignedInState(activity);
+        Toast.makeText(activity, "Successfully signed in", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the signed-in state shared by a stored login and a fresh one: the login button is
+     * hidden, the sign-out button shown, the current profile name saved to "prefs" and that
+     * profile's picture loaded.
+     */
+    private static void showSignedInState(Login1Activity activity) {
         ((LoginButton)activity.findCachedView(R.id.buttonFacebookLogin)).setVisibility(View.GONE);
         ((Button)activity.findCachedView(R.id.buttonFacebookSignout)).setVisibility(View.VISIBLE);
-        // Like onCreate, this throws a NullPointerException if no current profile is cached yet.
+        // Throws a NullPointerException if no current profile is cached yet, on a stored login
+        // as well as after a fresh one.
         Profile profile = Profile.getCurrentProfile();
         activity.playerName = profile.getFirstName();
         ((TextView)activity.findCachedView(R.id.welcome)).setText("Welcome " + activity.playerName + "!");
@@ -157,11 +148,69 @@
         editor.putString("playerName", activity.playerName);
         editor.apply();
         Profile pictureProfile = Profile.getCurrentProfile();
-        // Builds the large-picture address from the profile id, the same way onCreate does.
+        // Builds the large-picture address from the profile id.
         String profilePic = "http://graph.facebook.com/" + pictureProfile.getId().toString() + "/picture?type=large";
         Glide.with(activity).load(profilePic).into((ImageView)activity.findCachedView(R.id.profilePicture));
         ((ImageView)activity.findCachedView(R.id.profilePicture)).setVisibility(View.VISIBLE);
-        Toast.makeText(activity, "Successfully signed in", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Registers the login callback under the login request code. Runs at most once per activity,
+     * either from onCreate when no stored login exists or from signOut after a stored login.
+     */
+    private void registerLoginCallback() {
+        if (this.loginCallbackRegistered) {
+            return;
+        }
+
+        LoginButton loginButton = (LoginButton)this.findCachedView(R.id.buttonFacebookLogin);
+        // Success shows the signed-in screen. Error and cancel only show a toast.
+        FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                Toast.makeText(Login1Activity.this, "Login Successful", Toast.LENGTH_SHORT).show();
+                AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                currentToken.isExpired();
+                Login1Activity.updateLoginUi(Login1Activity.this);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Toast.makeText(Login1Activity.this, error.toString(), Toast.LENGTH_LONG).show();
+                Log.d(null, "This error has to be removed " + error.toString());
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(Login1Activity.this, "onCancel", Toast.LENGTH_SHORT).show();
+            }
+        };
+        loginButton.registerCallback(this.callbackManager, callback);
+        this.loginCallbackRegistered = true;
+    }
+
+    /**
+     * Logs out and puts the screen back into its signed-out state: the login button returns, the
+     * sign-out button and profile picture are hidden, and the stored player name is dropped so
+     * that a later challenge does not carry the previous user's name.
+     */
+    private void signOut() {
+        LoginManager.getInstance().logOut();
+        this.playerName = "";
+        SharedPreferences sp = this.getSharedPreferences("prefs", MODE_PRIVATE);
+        // Removing the key lets readers fall back to the in-memory name, which is now empty.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("playerName");
+        editor.apply();
+        ((TextView)this.findCachedView(R.id.welcome)).setText("");
+        ImageView picture = (ImageView)this.findCachedView(R.id.profilePicture);
+        picture.setImageDrawable(null);
+        picture.setVisibility(View.GONE);
+        ((Button)this.findCachedView(R.id.buttonFacebookSignout)).setVisibility(View.GONE);
+        ((LoginButton)this.findCachedView(R.id.buttonFacebookLogin)).setVisibility(View.VISIBLE);
+        // A stored login skipped the registration, so the next login would otherwise go unanswered.
+        this.registerLoginCallback();
+        Toast.makeText(this, "Signed out", Toast.LENGTH_SHORT).show();
     }
 
     @Override
